The pool from getHttpExecutor keeps its waiting work in a priority queue, so once its threads are all started it only takes tasks that are Comparable. Plain Runnables, and anything passed through submit or invokeAll, are refused with a ClassCastException as soon as the pool is busy, though they work on an idle one. Callers with no priorities need a way to get an equally sized pool that accepts any task and runs waiting ones in arrival order, with thread names that tell it apart. What getHttpExecutor returns today must stay exactly as it is, including its priority ordering.

The wrapper forwards every call unchanged to its delegate, so the delegate's queue decides what a caller may hand in. Today there is one factory, getHttpExecutor, and it always ends up with a ThreadPoolExecutor over a PriorityBlockingQueue built without a comparator. That queue falls back on natural ordering and rejects elements that are not Comparable with a ClassCastException. The requirement is written down only as a comment inside a private method, where someone calling the public factory is unlikely to find it.

The awkward part is when it shows. A ThreadPoolExecutor gives a new task straight to a new thread until the core size is reached, and only after that does it offer tasks to the queue. Take a device with 8 processors: the count is capped at 4, so four lambdas passed to execute each start a thread and all is well. The fifth goes to the queue and the call throws. With 2 processors the third one already throws. Light use of the pool hides the limit completely.

For submit it is worse, because the caller cannot fix it by making the task Comparable. ThreadPoolExecutor wraps the submitted work in a FutureTask, and that wrapper is not Comparable whatever it holds. So submit and invokeAll on this pool are only safe while threads are still being started, which is an odd thing for an ExecutorService to offer.

I do not want to change the queue behind getHttpExecutor. Code that hands it Comparable tasks probably relies on urgent ones overtaking others, and arrival order would silently take that away. Passing a comparator to the priority queue is the other route that suggests itself, but for submitted work the comparator would be given the FutureTask and not the caller's own task, so it would have nothing useful to compare. A comparator that calls everything equal gets rid of the exception, yet a priority queue promises no order among equal elements. For callers without priorities, a plain first-in first-out queue is the honest answer.

So I add a second factory, getFifoHttpExecutor, next to the first. Both go through newSourceExecutor, which now receives the queue as a BlockingQueue<Runnable> in addition to the size and the thread name. getHttpExecutor passes a new PriorityBlockingQueue and keeps its size and name, so its result is the same as before. The new factory passes a LinkedBlockingQueue. The fifth lambda from the example then waits and runs when one of the four threads becomes free, and a sixth is taken after it.

The new pool gets its own thread name, kidswatch-homecard-fifo, since two pools sharing one name would be hard to tell apart in a thread dump. The size still comes from calculateBestThreadCount, so neither pool exceeds the cap, though a caller that holds both can have twice as many threads in total. The linked queue is created without a capacity and the priority queue is unbounded too, so a busy pool does not start rejecting work for lack of room. Each call still creates a fresh pool that the caller has to shut down, exactly as with the existing factory.

Some comments have to move with the code. The remark about Comparable is no longer true of newSourceExecutor in general, so it belongs at the call that chooses the priority queue, and I word it to say that queueing starts once all threads have been started. The summary at the top needs to cover both factories and say that either one leaves shutdown to the caller.

A test should occupy every thread of the new pool with tasks blocked on latches, submit several plain Runnables, and check that no call throws. Releasing just one blocker leaves a single worker to drain the queue, so the recorded order must match the submission order without racing. A second test should do the same on getHttpExecutor with Comparable tasks handed in out of order and expect their natural order, which pins down that the existing pool is untouched.

@@ -2,8 +2,9 @@
  * ExecutorService wrapper that forwards every call unchanged to a delegate executor.
  * getHttpExecutor builds a fixed-size pool using calculateBestThreadCount, which caps the
  * processor count at 4 and caches the result, backed by a priority queue and a named thread
- * factory. Each getHttpExecutor call creates a new pool and keeps no reference to it, so the
- * caller owns shutting it down.
+ * factory. getFifoHttpExecutor builds a pool of the same size on a first-in first-out queue, for
+ * tasks that are not Comparable. Each call to either method creates a new pool and keeps no
+ * reference to it, so the caller owns shutting it down.
  */
 package com.dorbebex.kidswatch.app.business.card;
 
@@ -12,10 +13,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,8 @@
     private static final String TAG = "WatchCardReqThreadHelper";
 
     private static final String DEFAULT_SOURCE_EXECUTOR_NAME = "kidswatch-homecard";
+
+    private static final String FIFO_SOURCE_EXECUTOR_NAME = "kidswatch-homecard-fifo";
 
     /**
      * 自动创建线程池中最大线程数量
@@ -66,7 +71,24 @@
      * @return 最佳线程池
      */
     public static WatchCardReqThreadHelper getHttpExecutor() {
-        return newSourceExecutor(calculateBestThreadCount(), DEFAULT_SOURCE_EXECUTOR_NAME);
+        // PriorityBlockingQueue orders waiting tasks by their natural ordering, so every task that
+        // is queued must be Comparable. Queueing begins once all threads have been started.
+        return newSourceExecutor(calculateBestThreadCount(), DEFAULT_SOURCE_EXECUTOR_NAME,
+                new PriorityBlockingQueue<>());
+    }
+
+    /**
+     * 获取先进先出的线程池，任务无需实现Comparable
+     *
+     * Waiting tasks are taken in the order they were handed in, so plain Runnables and the tasks
+     * passed to submit or invokeAll can wait for a free thread. Use getHttpExecutor when waiting
+     * tasks have priorities.
+     *
+     * @return 先进先出线程池
+     */
+    public static WatchCardReqThreadHelper getFifoHttpExecutor() {
+        return newSourceExecutor(calculateBestThreadCount(), FIFO_SOURCE_EXECUTOR_NAME,
+                new LinkedBlockingQueue<>());
     }
 
     /**
@@ -74,16 +96,17 @@
      *
      * @param poolSize   线程数量
      * @param threadName 名字
+     * @param workQueue  等待队列，决定等待任务的执行顺序
      * @return 返回WatchCardReqThreadHelper对象
      */
     private static WatchCardReqThreadHelper newSourceExecutor(int poolSize,
-                                                              String threadName) {
+                                                              String threadName,
+                                                              BlockingQueue<Runnable> workQueue) {
         // Core and maximum sizes are equal, so the pool never grows past poolSize and the zero
-        // keep-alive does not apply to its threads. PriorityBlockingQueue orders waiting tasks by
-        // their natural ordering, so any task that has to wait for a free thread must be
-        // Comparable.
+        // keep-alive does not apply to its threads. The order of waiting tasks, and any demand on
+        // their type, comes from workQueue alone.
         return new WatchCardReqThreadHelper(new ThreadPoolExecutor(poolSize, poolSize, 0L,
-                TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+                TimeUnit.MILLISECONDS, workQueue,
                 new DefaultThreadFactory(threadName, false)));
     }
 
